Assigning a new adapter to mAdapter on a BaseTextDialog has no visible effect: the list keeps showing the old rows, and rows added afterwards never appear. The list should always show whatever mAdapter currently holds, so that callers can replace its contents.

mAdapter is a public var, but the only link between it and the list is the statement mRecyclerView.adapter = mAdapter in initView, which the init block calls once during construction. A later assignment therefore changes the property and nothing else. addBaseBeanData then writes to the new adapter and calls notifyDataSetChanged() on it, while the RecyclerView is still attached to the first adapter and observes only that one.

Suppose a dialog has three rows, and a caller assigns a fresh BaseDialogTextAdapter and adds one bean. At present the new adapter holds one item, but the screen still shows the three old rows. If the assignment also attaches the adapter, the list shows exactly that one row. If a caller only assigns the empty adapter, the list becomes empty instead of staying at three rows.

I want to give mAdapter a setter that stores the value and attaches it to mRecyclerView. Turning the property into a val would also remove the mismatch, but it would break any code that assigns it. Re-attaching inside addBaseBeanData would miss an adapter that was filled before it was assigned and gets no further rows. I do not copy the old rows across, because an adapter's contents belong to that adapter and copying would make it impossible to start afresh.

Initialization order needs care. The property initializer writes the backing field directly and does not run the setter, so the lateinit mRecyclerView is not touched before findViewById has assigned it. For the same reason initView must keep its own attachment, and a comment there should say so. The refund code builds the dialog, sets its title and listener, and adds rows through addBaseBeanData, so its path stays the same. A test should check that mRecyclerView.adapter is mAdapter both after construction and after a reassignment, and that a bean added after the reassignment raises the attached adapter's item count.

@@ -29,8 +29,15 @@
     /**
      * Declared above the init block so it already exists when initView attaches it to the
      * RecyclerView.
+     *
+     * Assigning another adapter attaches it to the RecyclerView at once, so the list shows the
+     * rows of the new adapter. Rows of the previous adapter are not carried over.
      */
     var mAdapter = BaseDialogTextAdapter()
+        set(value) {
+            field = value
+            mRecyclerView.adapter = value
+        }
 
     init {
         initView()
@@ -41,6 +48,7 @@
         mTitle = findViewById(R.id.tv_dialog_base_text_title)
         mDismiss = findViewById(R.id.tv_dialog_base_text_dismiss)
         mRecyclerView.layoutManager = LinearLayoutManager(getContext())
+        // The initializer of mAdapter does not run its setter, so the first adapter is attached here.
         mRecyclerView.adapter = mAdapter
         mDismiss.setOnClickListener { dismiss() }
     }
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Appends one row and redraws the whole list; duplicate beans are added again, not filtered.
+     * Appends one row to the current mAdapter and redraws the whole list; duplicate beans are
+     * added again, not filtered.
      */
     fun addBaseBeanData(mBean: BaseDialogBean) {
         this.mAdapter.addData(mBean)
